The full-test round in the screen test does not play the game the way a user does. It dismisses the intro, waits for the bundled question and then clicks a choice straight away. It never waits for the pictures and never scratches the card. The choices are still hidden under the card at that point, so the round is answered through a path no user can take.

That round should be played like the round started from Home: pictures loaded, card scratched, choices shown, then the pick. A wrong pick should lock the choices, and its score should be saved. The failed-pictures round should also show that its restarted card can be scratched off.

The first test shows the normal life of a round. It waits for `loadedImageCount == 2` and runs the frames. At that point the choice container is `View.GONE`. Only after `scratch(game.scratchView)`, more frames and an idle does the hint go `GONE` and the container become `VISIBLE`. So a player can only reach the choices once the card is scratched.

The second test, which enters through the full-test code, skips all of that. After `await("the bundled game shows", ...)` it calls `game.choiceButtons[1].performClick()` and reads the backgrounds. `performClick` reaches the click listener whatever the view's visibility, so the test passes even though the container is most likely still `View.GONE` (8). It proves the fragment reacts to a click on a hidden button. It does not prove that the full-test round can be played.

If the full-test path ever failed to start the card, for example because the pictures never arrive in that mode or the reveal never fires, the test would still go green. That is the weakness I want to close.

The scratch sequence already appears twice. In the first test it is frames, assert the container is GONE, scratch, frames, idle, then two asserts. In the third test it is frames, scratch, frames, idle, assert VISIBLE. A third copy in the second test would make three slightly different versions of one step.

I'd rather add one private static helper next to `openGame` and `background`. It takes the `MainActivity` and the `IdentifyGameFragment` and does the full, strictest form of the step:
- run frames and assert the choices are still GONE;
- scratch the card;
- run frames and idle;
- assert the hint is GONE and the choices are VISIBLE.

The first test then loses none of its checks, since all three asserts move into the helper. The third test gains two, the GONE-before and the hint-after, so nothing is loosened anywhere.

For the second test, I first await `game.loadedImageCount == 2` after the question shows, then call the helper. Waiting for the pictures is grounded: the third test runs without a backend and says the bundled game loads its two pictures. The first test also shows the card starts only after that.

The existing wrong-answer asserts stay as they are. Index 1 is marked `trivia_choice_incorrect` and index 0 `trivia_choice_correct`. Those indices already pin the bundled game's answer order, and I don't want to replace them with something weaker.

What the wrong pick lacks is the lock. The first test loops over `choiceButtons` and asserts none is clickable after the right pick, but nothing checks the same after a wrong one. A second answer after a wrong guess would be the more tempting cheat, so the same loop belongs after the wrong pick.

After the score screen shows, the second test only parses `yourGameScoreTv` and checks the range 30 to 350. It never confirms that a wrong answer's score is stored. I add the same checks the first test uses:
- await a non-empty `history()`;
- take its first record;
- assert its type code is `ScoreType.SCREEN.getValue()`;
- assert `String.valueOf(saved.getScore())` equals the shown text.

I compare the strings rather than the numbers because that is how the first test compares them, and it avoids guessing the return type of `getScore`. `score` was parsed from the same view, so the string comparison also ties the saved record to the number that passed the range check. Each Robolectric test starts with a fresh application, so the first record here is probably this round's.

The third test currently ends at the await that the container went back to GONE after `showGame` with two unreachable pictures. That shows the card restarted, but not that it is usable. After that await I call the same helper once more. It runs frames, re-asserts GONE (which the await just established), scratches, and expects the hint gone and the choices VISIBLE. That makes "still starts its card" mean a card the player can actually get through. Whether `scratchView` accepts a second scratch after a restart is something this check will settle, since a reset card has to work that way for a second round.

Take the second test under the present lines. After the bundled question shows, the container is most likely GONE, and the click on index 1 succeeds anyway, followed by incorrect on 1, correct on 0 and a score in range. Under the new lines the test first requires two loaded pictures, then GONE before scratching, then VISIBLE with the hint GONE after it. Only then comes the same click, the same two background checks, all choices not clickable, and a saved SCREEN record whose score text matches the screen.

In the third test, the current end state is just "container GONE". The new end state is that container GONE, then VISIBLE again once the second card is scratched.

The first test's behaviour is unchanged. Its two inline blocks collapse into one call under a comment that still says the choices stay hidden until the card is scratched and that scratching hides the hint and brings them up. That comment must stay true, so I fold the old "the choices wait under the card" idea into it.

No imports change: `ScoreData`, `ScoreType`, `TriviaButton`, `assertFalse` and `scratch` are all already used in the file. The file header still describes the flow accurately, since it already says the card is scratched before a choice is picked; now every test honours that.

@@ -91,6 +91,20 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Scratches the game's card as a player does: the choices wait under it until then, and
+     * scratching hides its hint and brings them up once the frames and queued work have run.
+     */
+    private static void scratchOff(MainActivity main, IdentifyGameFragment game) {
+        AppStarter.frames(main);
+        assertEquals(View.GONE, game.triviaChoiceContainer.getVisibility());
+        scratch(game.scratchView);
+        AppStarter.frames(main);
+        AppStarter.idle();
+        assertEquals(View.GONE, game.scratchDescriptionTv.getVisibility());
+        assertEquals(View.VISIBLE, game.triviaChoiceContainer.getVisibility());
+    }
+
     @Test
     public void aRoundOfTheBackendsGameIsScratchedJudgedAndItsScoreSavedAndShared() throws Exception {
         Screens.forgetFileProviderRoots();
@@ -105,16 +119,10 @@
         String question = game.tvGameQuestion.getText().toString();
         // Either question may come, so only the start is checked.
         assertTrue(question, question.startsWith("Which planet") || question.startsWith("Which animal"));
-        AppStarter.frames(main);
-        assertEquals(View.GONE, game.triviaChoiceContainer.getVisibility());
-
-        // Scratching the card must hide its hint and bring up the choices once the frames and
-        // queued work have run.
-        scratch(game.scratchView);
-        AppStarter.frames(main);
-        AppStarter.idle();
-        assertEquals(View.GONE, game.scratchDescriptionTv.getVisibility());
-        assertEquals(View.VISIBLE, game.triviaChoiceContainer.getVisibility());
+
+        // The choices wait under the card; scratching it must hide its hint and bring them up
+        // once the frames and queued work have run.
+        scratchOff(main, game);
 
         // The right pick is marked and the choices lock; the score screen follows
         game.choiceButtons[game.correctIndex].performClick();
@@ -176,11 +184,19 @@
         // No backend: the game falls back to the bundled one
         IdentifyGameFragment game = (IdentifyGameFragment) shown(main);
         await("the bundled game shows", () -> game.tvGameQuestion.getText().toString().startsWith("What is the smallest species of monkey"));
+        // As in a round from Home, both pictures load and the card is scratched before the
+        // choices can be picked.
+        await("the pictures load", () -> game.loadedImageCount == 2);
+        scratchOff(main, game);
 
         // A wrong pick is marked wrong and the right answer right
         game.choiceButtons[1].performClick();
         assertEquals(R.drawable.trivia_choice_incorrect, background(game.choiceButtons[1]));
         assertEquals(R.drawable.trivia_choice_correct, background(game.choiceButtons[0]));
+        // A wrong pick locks the choices too, so the answer can't be changed after it.
+        for (TriviaButton choice : game.choiceButtons) {
+            assertFalse(choice.isClickable());
+        }
         AppStarter.idle();
         AppStarter.idle();
         AppStarter.idle();
@@ -189,6 +205,11 @@
         // A wrong answer's score depends on the elapsed time; 30 is the wrong-answer floor the
         // presenter test shows.
         assertTrue(String.valueOf(score), score >= 30 && score <= 350);
+        // A wrong answer's score is saved like any round's; its record holds the shown score.
+        await("the score is saved", () -> !history().isEmpty());
+        ScoreData saved = history().get(0);
+        assertEquals(ScoreType.SCREEN.getValue(), saved.getScoreTypeCode());
+        assertEquals(String.valueOf(saved.getScore()), text(screen, R.id.yourGameScoreTv));
 
         // The next test of the full test is the selfie test (its intro first)
         assertEquals(main.getString(R.string.next_test), text(screen, R.id.nextTest));
@@ -207,11 +228,7 @@
         IdentifyGameFragment game = openGame(main);
         // No backend runs here, so the bundled game loads its two pictures.
         await("the bundled game starts", () -> game.loadedImageCount == 2);
-        AppStarter.frames(main);
-        scratch(game.scratchView);
-        AppStarter.frames(main);
-        AppStarter.idle();
-        assertEquals(View.VISIBLE, game.triviaChoiceContainer.getVisibility());
+        scratchOff(main, game);
 
         // A round whose pictures can't be fetched (nothing answers at their address): the card
         // still starts, the choices going under it again
@@ -224,5 +241,7 @@
         // The card is seen to start when the choices go back under it, even though neither picture
         // loaded.
         await("the card starts", () -> game.triviaChoiceContainer.getVisibility() == View.GONE);
+        // The restarted card scratches off like the first, bringing its choices back up.
+        scratchOff(main, game);
     }
 }
